In DateTime mode, scrolling onto a local time that the time zone skips at a clock change throws the hour away. On a day where 02:00 jumps to 03:00, stepping the hour up from 01:30 lands on 00:30, so the later hours cannot be reached by stepping upwards. Stepping down from 03:30 also falls to 00:30.

The pickers should land on the valid time just past the skipped stretch, in the direction the user is scrolling, for both start and end. Reading a skipped time back should move it forward, and such failures should still be reported.

The trouble starts where the picker values become a real instant. In DateTime mode the day, hour and minute go into a Joda LocalDateTime, and toDateTime() converts that to the default zone. When the zone's clocks jump forward, some local times never occur, and the conversion throws for them. Every place that converts catches the exception and builds a substitute from the start of the day plus the minute. The chosen hour is simply lost.

For someone scrolling, that is worse than a small inaccuracy. Take New York on 10 March 2024, where 02:00 becomes 03:00, with the start pickers at 01:30. One step up on the hour gives 02:30, the conversion throws, and the substitute is midnight with minute 30, so setDate receives 00:30. Another step up gives 01:30, and the next one falls back to 00:30 again. Single steps upwards go round in a circle and never get past the gap.

Scrolling down has a milder version of the same fault. From 03:30 a step down asks for 02:30 and lands on 00:30, passing over 01:30, which is a perfectly good time. The end side behaves the same way: usedFallback stays true when the conversion throws, and that forces setTime to show the 00:30 substitute.

My first idea is to always move forward by the length of the gap, which is the usual convention for skipped times. That repairs scrolling up, since 02:30 becomes 03:30. But it breaks scrolling down: from 03:30, a step to 2 would bounce straight back to 3, and the earlier hours could not be reached by stepping. A fixed direction only changes which way the user gets stuck, so the direction of the scroll has to decide.

The listener already supplies what I need, because onPickerValueChanged receives the picker together with oldVal and newVal. A smaller new value means the user is going back, with one exception: a wheel that wraps goes from its maximum to its minimum on a forward step. I treat that pair as forward and the reverse pair as backward, and only when getWrapSelectorWheel() says the wheel wraps. Without that check a picker with just two values, which is probably how AM/PM is set up, would have its ordinary 1 to 0 change mistaken for a wrap.

For the forward case I take the start of the local day and add the requested milliseconds of the day as elapsed time. In the New York example that is midnight plus two and a half hours of real time, which reads 03:30 on the clock after the jump. The backward case measures how far this result lies beyond the requested local time, here 3600 seconds, and subtracts that as elapsed time. One hour before 03:30 daylight time is 01:30 standard time, exactly the hour below the gap.

So the two steps now give 03:30 when going up from 01:30 and 01:30 when going down from 03:30, where both give 00:30 today. The minute survives in both cases because the gap is a whole hour. Some zones jump by only half an hour; there the minute shifts as well, since 02:10 has to become 02:40 or 01:40. I think that is right, because keeping the minute could put the value straight back inside the gap.

Zones that jump at midnight need a separate look, because their day does not begin at 00:00. In São Paulo on 4 November 2018 the day begins at 01:00. Asking for 00:30 forward gives 01:00 plus thirty minutes, so 01:30, the same as today's substitute. Stepping back from 01:30 to 00:30 now gives 23:30 on 3 November, so the day picker moves too. That is the moment before the gap and follows the user's scroll. The wrap rule matters here: going from 23 to 0 on that date is a forward step and must not jump to the previous evening.

I measure the gap in seconds rather than minutes. The day picker counts from year 1, so a user can in principle reach dates when zones moved from local mean time to a standard offset, and those jumps can include odd seconds. Secondsbetween-style arithmetic on two local date-times costs nothing extra and avoids truncating such a jump.

On the end side something still has to trigger the rewrite when a skipped time was replaced. The usedFallback flag depends on the conversion sitting inside the handler, and it no longer does. Comparing the local time of the result with the requested local time answers the question directly: if they differ, the pickers show something other than what is used, and setTime has to run. A time repeated when clocks go back keeps its local reading, so it forces no needless rewrite. The checks against minValue and maxValue stay in the same condition, and a backward move that lands before minValue still goes through setTime, which should clamp it.

The two methods that read the pickers back, getDateFromPickers and getTimeFromPickers, have the same midnight substitute. If they kept it, a read could disagree with what scrolling produces. No scroll is involved there, so they always move forward. I keep their Crashlytics reporting exactly as it is, with the same keys and the same recorded exception, because it says which country and local time produced a failed conversion. The handlers report nothing today, and I leave that alone, since a user passing over a clock change is not an error.

This is a visible difference for callers that read a skipped time, and it is intended. The bottom sheet and MinDateUpdater both feed the value from getDateFromPickers back into setDate, so they would carry 03:30 instead of 00:30. Signatures stay the same, and any time that exists in the zone converts exactly as before, because the new arithmetic runs only after toDateTime() has thrown.

I considered checking the zone for a gap before converting instead of catching the exception. The read methods need the exception for their report, though, and the present code already treats a throw as the sign of a skipped time. Keeping that one signal means scrolling and reading cannot come to different conclusions about which times are skipped. The shared arithmetic then sits in one place, with a thin conversion method for the handlers on top of it.

Tests should fix the default zone, because everything depends on it. In New York I would pin 01:30 stepping up to 03:30 and 03:30 stepping down to 01:30, for start and end alike, and check that the end pickers are actually rewritten. In São Paulo I would cover 1 to 0 and the wrap from 23 to 0 on the midnight jump. A read of a skipped 02:30 should return 03:30 and still record the exception, and an ordinary day should convert without any change.

@@ -273,19 +273,9 @@
                         .plusDays(day)
                         .withMinuteOfHour(minutePickerValue)
                         .withHourOfDay(hour);
-                DateTime result;
-                try {
-                    // Conversion to the default zone can throw for a local time that does not
-                    // exist there; the fallback keeps the day and minute but drops the hour to
-                    // midnight.
-                    result = localDate.toDateTime();
-                } catch (Exception e) {
-                    result = new org.joda.time.LocalDate(1, 1, 1)
-                            .plusDays(day)
-                            .toDateTimeAtStartOfDay()
-                            .withMinuteOfHour(minutePickerValue);
-                }
-                dialog.setDate(result);
+                // A local time that the default zone skips moves out of the gap in the direction
+                // of the scroll, so the hours on both sides of it can be reached.
+                dialog.setDate(resolveLocalDateTime(localDate, isBackwardStep(picker, oldVal, newVal)));
             }
         } else {
             // the end value is only applied again when it has to be corrected
@@ -322,20 +312,11 @@
                         .plusDays(day)
                         .withMinuteOfHour(minutePickerValue)
                         .withHourOfDay(hour);
-                DateTime result;
-                // Stays true when the conversion throws, which forces a rewrite so the pickers
-                // show the fallback time without the hour.
-                boolean usedFallback = true;
-                try {
-                    result = localDate.toDateTime();
-                    usedFallback = false;
-                } catch (Exception e) {
-                    result = new org.joda.time.LocalDate(1, 1, 1)
-                            .plusDays(day)
-                            .toDateTimeAtStartOfDay()
-                            .withMinuteOfHour(minutePickerValue);
-                }
-                if (result.isBefore(dialog.minValue) || result.isAfter(dialog.maxValue) || usedFallback) {
+                DateTime result = resolveLocalDateTime(localDate, isBackwardStep(picker, oldVal, newVal));
+                // A skipped local time comes back changed, and the pickers have to be rewritten to
+                // show the time that is used instead.
+                boolean movedOutOfGap = !result.toLocalDateTime().equals(localDate);
+                if (result.isBefore(dialog.minValue) || result.isAfter(dialog.maxValue) || movedOutOfGap) {
                     dialog.setTime(result);
                 }
             }
@@ -353,7 +334,8 @@
      * Reads the start value back from the start pickers. In Date and YearMonth modes a missing day
      * picker means day 1. In DateTime mode it mirrors the rebuild in onPickerValueChanged, but
      * first reports a failed conversion to Crashlytics with the device's display country and the
-     * local date-time text.
+     * local date-time text. With no scroll direction to follow, a skipped time always moves
+     * forward.
      */
     public final DateTime getDateFromPickers() {
         boolean isYearMonth = this.mode == PickerMode.YearMonth;
@@ -382,8 +364,8 @@
             try {
                 result = localDate.toDateTime();
             } catch (Exception e) {
-                // The failure is only reported; the method still returns the midnight fallback
-                // rather than throwing.
+                // The failure is only reported; the method still returns the time just past the
+                // gap rather than throwing.
                 FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
                 String displayCountry = Locale.getDefault().getDisplayCountry();
                 reporter.core.setCustomKey("locale", displayCountry);
@@ -391,10 +373,7 @@
                 reporter.core.setCustomKey("localDateTime", localDateString);
                 reporter.recordException(e);
 
-                result = new org.joda.time.LocalDate(1, 1, 1)
-                        .plusDays(day)
-                        .toDateTimeAtStartOfDay()
-                        .withMinuteOfHour(minutePickerValue);
+                result = moveOutOfGap(localDate, false);
             }
 
             return result;
@@ -484,10 +463,7 @@
                 reporter.core.setCustomKey("localDateTime", localDateString);
                 reporter.recordException(e);
 
-                result = new org.joda.time.LocalDate(1, 1, 1)
-                        .plusDays(day)
-                        .toDateTimeAtStartOfDay()
-                        .withMinuteOfHour(minutePickerValue);
+                result = moveOutOfGap(localDate, false);
             }
 
             return result;
@@ -535,6 +511,52 @@
         return resultHour;
     }
 
+    /**
+     * Converts a picked local time to the default zone. A time the zone skips is moved before the
+     * gap when backward is true and past it otherwise.
+     */
+    private static DateTime resolveLocalDateTime(org.joda.time.LocalDateTime localDateTime, boolean backward) {
+        try {
+            return localDateTime.toDateTime();
+        } catch (Exception e) {
+            return moveOutOfGap(localDateTime, backward);
+        }
+    }
+
+    /**
+     * Shifts a skipped local time by the length of the gap. Example: where 02:00 jumps to 03:00,
+     * 02:30 becomes 03:30, or 01:30 when backward is true.
+     */
+    private static DateTime moveOutOfGap(org.joda.time.LocalDateTime localDateTime, boolean backward) {
+        // Counting elapsed time from the start of the day passes over the gap.
+        DateTime later = localDateTime.toLocalDate()
+                .toDateTimeAtStartOfDay()
+                .plusMillis(localDateTime.getMillisOfDay());
+        if (!backward) {
+            return later;
+        }
+        int gapSeconds = org.joda.time.Seconds.secondsBetween(localDateTime, later.toLocalDateTime()).getSeconds();
+        return later.minusSeconds(gapSeconds);
+    }
+
+    /**
+     * Tells whether a picker moved towards smaller values. On a wrapping wheel the step from the
+     * maximum to the minimum counts as forward, and the opposite step as backward.
+     */
+    private static boolean isBackwardStep(NumberPicker picker, int oldVal, int newVal) {
+        if (picker.getWrapSelectorWheel()) {
+            int min = picker.getMinValue();
+            int max = picker.getMaxValue();
+            if (oldVal == max && newVal == min) {
+                return false;
+            }
+            if (oldVal == min && newVal == max) {
+                return true;
+            }
+        }
+        return newVal < oldVal;
+    }
+
     @Override
     public DateTimePickerView getUi() {
         // Every picker access goes through this cast, so it assumes the base dialog's ui field
